A district carries an English and a Thai name, but callers can only read the Thai one. When an entry arrives with that name missing or blank, getDistrictTh returns null or whitespace, even though a good English name was loaded with it, so an address picker shows an empty row for a district that has a name. Asking for the Thai name should give the English one in that case. The English name should be readable too, with the same treatment in reverse. Names that have text, districts with no usable name, and equality must behave as today.

The class is bound from JSON by Gson and holds both districtEn and districtTh, yet the getters go from the code straight to getDistrictTh and then to the sub-district list. The English name is loaded and takes part in equality, but nobody outside can ask for it. getDistrictTh simply hands back its field, so whatever the JSON lacked becomes the caller's problem.

Gson leaves a field at null when its key is absent, and an empty or whitespace-only string is bound as it stands. So an entry can easily hold one good name and one useless one. Take districtTh null and districtEn "Bang Rak": getDistrictTh gives null today, and no getter tells the caller that a readable name sits in the same object. That is the real defect, because only this class knows both values.

AddressResponseItem keeps a list of District and hands it out through getDistricts, so these objects do travel beyond the parsing step. Whatever builds the picker probably reads getDistrictTh for each row, though that still has to be checked. If some caller also sends that name onward in an address, it will now send the English text where it used to send null or blanks, which deserves a look before release.

I put the choice behind the existing getter, not into a separate display-name accessor. A new accessor would leave every present caller with the empty name until each one was moved over. The price is that getDistrictTh can answer with English text, so its comment has to say so plainly. I also add getDistrictEn, which falls back to the Thai name; without it the English value would be reachable through a getter only by accident, when the Thai one happens to be missing.

Filling the gap in the fields themselves after parsing would be the other obvious route, and I reject it. It would need a hook into Gson, and it would blur what the JSON actually said. It would also change equality, since equals compares districtEn and districtTh directly. With the fields left alone, a district with a null Thai name and one whose Thai name is literally "Bang Rak" remain different, although both getters now return the same text. I want a short comment in equals so that nobody later swaps the fields for the getters there.

The rule is the same in both directions, so it belongs in one private helper, nameOrFallback, which takes the wanted name first and the other language second. If the wanted name has text, it is returned exactly as stored, without trimming. If it has none and the other name does, the other one is returned. With districtTh "  " and districtEn "Bang Rak", the caller gets two spaces today and "Bang Rak" afterwards; with districtTh "บางรัก" the result is "บางรัก" both before and after.

The case with no usable name at all needs care. Returning an empty string would look tidy, but it would alter what callers get for a district that has nothing to show, and some of them may test for null. So the helper gives back the wanted name untouched: null stays null, "" stays "". That also means a null Thai name next to a blank English one still yields null, not the blank. The second hasText check is there for exactly that.

For deciding what counts as text I use trim followed by isEmpty, guarded for null. It treats spaces, tabs and line breaks as nothing and works on any Java level the app may target, whereas String.isBlank needs a newer runtime. A non-breaking space would still count as text under trim; I accept that, as nothing here suggests such values occur. The annotations and keys stay as they are, and Gson binds through the fields, so a further getter has no influence on what is read or written.

A test should parse small JSON entries and not build objects by hand, since the class offers no setters among its accessors. It should pin down the Thai name missing, empty and whitespace-only with English present, the mirrored cases for getDistrictEn, and both names present, where each getter returns its own. It should also hold that two absent names give null from both getters, and that an entry without a Thai name is not equal to one whose Thai name is the English text.

@@ -3,6 +3,10 @@
  * SubDistrict objects, all bound from JSON by Gson under the annotated keys. Equality and hashing
  * cover every field, including the sub-district list element by element through
  * SubDistrict.equals. Two districts therefore match only when their whole subtrees match.
+ *
+ * Either name may be missing or blank in the JSON. The name getters then answer with the name in
+ * the other language, so a district that has a name at all is never shown without one. The fields
+ * keep what the JSON said, and equality, hashing and toString work on the fields.
  */
 package app.address;
 
@@ -18,6 +22,8 @@
     @SerializedName("districtCode")
     private String districtCode;
 
+    // Both names are kept exactly as bound: null when the key is missing, possibly blank.
+    // The getters apply the fallback between them.
     @SerializedName("districtEn")
     private String districtEn;
 
@@ -31,8 +37,20 @@
         return this.districtCode;
     }
 
+    /**
+     * Returns the English name, or the Thai name when the English one is missing or blank.
+     * When neither name has text, the English value is returned as it was bound.
+     */
+    public final String getDistrictEn() {
+        return nameOrFallback(this.districtEn, this.districtTh);
+    }
+
+    /**
+     * Returns the Thai name, or the English name when the Thai one is missing or blank.
+     * When neither name has text, the Thai value is returned as it was bound.
+     */
     public final String getDistrictTh() {
-        return this.districtTh;
+        return nameOrFallback(this.districtTh, this.districtEn);
     }
 
     public final List<SubDistrict> getSubDistricts() {
@@ -48,6 +66,8 @@
             return false;
         }
         District district = (District) other;
+        // Compare the fields, not the getters: a district without a Thai name must not match one
+        // whose Thai name happens to be the same text as the English name.
         return Intrinsics.areEqual(this.districtCode, district.districtCode) && Intrinsics.areEqual(this.districtEn, district.districtEn) && Intrinsics.areEqual(this.districtTh, district.districtTh) && Intrinsics.areEqual(this.subDistricts, district.subDistricts);
     }
 
@@ -80,4 +100,26 @@
         sbA.append(")");
         return sbA.toString();
     }
+
+    /**
+     * Picks the name a getter answers with. The wanted name wins whenever it has text, and the
+     * name in the other language stands in only when it has text itself. If neither has, the
+     * wanted name goes back untouched, so a missing name is still null for the caller.
+     */
+    private static String nameOrFallback(String name, String otherName) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a bound name can be shown: not null, not empty and not only whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
